The database class declares its schema in one place, TABLES, but an existing install only picks up what `onCreate` built the first time. `onUpgrade` is empty. If a maintainer adds a table or a column and raises `DB_VERSION`, installed copies jump to the new version with the old schema. Every insert or query that touches the new parts then fails.

Raising the version should bring an existing file in line with TABLES: create the tables it lacks and add the columns its tables lack, without losing stored rows. The rules for writing upgrade-safe entries should also be documented.

Today the class declares every table as one string in TABLES. `onCreate` loops over them and runs "CREATE TABLE IF NOT EXISTS " plus the entry. `onUpgrade` has an empty body. The comment on `DB_VERSION` already says the real problem: `onCreate` only runs on a new file, so a table added to TABLES reaches existing installs only through `onUpgrade`. Nothing is there to do that. The helper calls `onUpgrade` and then stores the new version number, so raising `DB_VERSION` as things stand marks the old file as current while its tables stay as they were.

Take a concrete case. Say someone appends ", priority INTEGER" to the tasks entry and sets `DB_VERSION` to 2.
- On a fresh install, `onCreate` builds tasks with priority and all is well.
- On an install created at version 1, `onUpgrade(db, 1, 2)` does nothing, and the file is then stamped version 2. The first `insert("tasks", null, values)` carrying a priority value hits an unknown column. The platform insert returns -1 in that case, which is what the wrapper passes back.
- Any query naming priority throws.

The same goes for a whole new table: `query("favorites", ...)` on an upgraded file fails with no such table.

I want `onUpgrade` to reconcile the file with TABLES, so TABLES stays the one source of truth. I considered versioned migration steps, a switch on `oldVersion` with hand-written ALTER statements per version. That is the usual pattern, but it would duplicate every column definition: once in TABLES and once in the migration. The two could drift apart. The class comment promises that a new table needs only another entry in TABLES, and I want the same to hold for a new column.

So the upgrade does two things for each entry. First it runs the same CREATE TABLE IF NOT EXISTS that `onCreate` uses, which creates any missing table and leaves existing ones alone. Then it reads the table's current columns with PRAGMA table_info and adds each declared column that is missing with "ALTER TABLE name ADD COLUMN definition". The definition is copied verbatim from the entry, so the type written in TABLES is the type the column gets. Rows already stored keep their values, and the new column reads as NULL in them.

Parsing the entries is simple, because they all follow one form:
- The table name is the text before the first "(".
- The column list is the text between that "(" and the last ")".
- Each column definition is a comma-separated piece of that list, trimmed.
- The column name is the first word of a definition.

Splitting at commas is only safe because no type in TABLES carries a comma, such as DECIMAL(10,2). I will state that limit in the TABLES comment instead of writing a full SQL parser. An entry without parentheses would make the substring calls fail with an unhelpful index error. I will throw an `IllegalStateException` naming the entry instead, so a malformed addition is obvious.

Column names need a case-insensitive comparison, because SQLite treats identifiers that way. The cantacts table declares folderId while most tables use folderid, and FRIEND uses upper case for every column but _id. PRAGMA table_info returns the names as declared. I lower-case both sides with `Locale.US`, so a device locale such as Turkish cannot turn "I" into a dotless i and make USERID look missing. Otherwise the upgrade would try to add it again, and SQLite would reject the duplicate column.

ALTER TABLE ADD COLUMN has real limits in SQLite: it cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default. Every table already has its _id key from the start, so the key column is never among the missing ones on an existing table. A future column written with such a constraint would fail, though. I document this in the TABLES comment rather than try to work around it with a table rebuild, which would be a much heavier and riskier operation on user data.

The helper runs `onUpgrade` inside one transaction and only sets the new version after it returns normally. If any ALTER throws, everything rolls back and the file stays at its old version. The next `getWritableDatabase` retries the upgrade, so a half-upgraded schema is never recorded as current. That makes it acceptable to let the exception propagate instead of swallowing it per column. Swallowing would stamp the new version over an incomplete schema, which is exactly today's problem. I note this in a comment in `onUpgrade`.

Columns that exist in the file but are no longer in TABLES stay. SQLite's ALTER TABLE cannot drop columns on the versions this app targets, and dropping data silently is not something an upgrade should do anyway. Tables that are no longer in TABLES likewise stay. The upgrade only adds.

With the new code, the example plays out like this on the version-1 file. `onUpgrade` runs CREATE TABLE IF NOT EXISTS for backups, tasks and the rest, which are no-ops. It reads the tasks columns, finds no "priority" among "_id", "id", "name" and so on, and runs "ALTER TABLE tasks ADD COLUMN priority INTEGER". The later insert returns a real row id. For a new favorites entry, the CREATE builds the table and the PRAGMA then lists all of its columns, so nothing is altered. Running the upgrade twice in a row adds nothing the second time, because every declared column is already present. The PRAGMA cursor is closed in a finally block, so a failure while reading it does not leak it.

I keep `DB_VERSION` at 1. There is no schema change to ship yet, and bumping the stored version with nothing to migrate would only force a pointless pass over every table. The comment on `DB_VERSION` is now wrong in saying new tables reach existing installs "only through onUpgrade" as if nothing happened there. I rewrite it to say that a higher number brings the file up to TABLES, and that the number must be raised whenever a table or column is added. The file header gains a sentence describing the upgrade.

Nothing callers use changes:
- `getInstance`, `getDb`, `getSQLiteDatabase`, `insert`, `update`, `delete`, `execSQL` and the three query overloads keep their signatures and behaviour.
- The data access classes go on calling them exactly as before.
- The new parsing helpers are static and package-private so a test in the same package can reach them. The database helpers are private.
- `onCreate` is untouched, so fresh installs build the same schema as today.

A test should pin down several things:
- `tableName` returns "tasks" for the tasks entry, and "FRDGRP" for that entry with its case kept.
- `columnDefinitions` for the filedownlog entry returns exactly four trimmed pieces, starting with "_id INTEGER PRIMARY KEY AUTOINCREMENT" and ending with "downlength INTEGER".
- `columnName` of "downlength INTEGER" is "downlength".
- On a real database, create tasks without one column, call `onUpgrade(db, 1, 2)`, and check that PRAGMA now lists the column while a pre-existing row keeps its values.
- Calling `onUpgrade` again is harmless.
- An entry in mixed case, such as FRIEND's USERID, is not added twice.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite file through SQLiteOpenHelper and offers thin wrappers for insert, update,
  * delete, execSQL and queries. getInstance builds the single helper lazily under the class lock.
- * On a new file, onCreate runs one CREATE TABLE IF NOT EXISTS for each entry of TABLES. Every
+ * On a new file, onCreate runs one CREATE TABLE IF NOT EXISTS for each entry of TABLES. When
+ * DB_VERSION rises, onUpgrade creates the tables an older file lacks and adds the columns its
+ * existing tables lack, keeping the rows already stored. Every
  * wrapper asks the helper for the database on each call; the helper opens the file once and reuses
  * that connection, so callers need no open or close step. Writes go through the writable database
  * and reads through the readable one.
@@ -15,6 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.unicom.wocloud.WoCloudApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SAPI layer's database: the user's backups, transfer tasks, messages, shares, contact and SMS
@@ -29,8 +35,8 @@
     private static final String DB_NAME = "wocloud_sapi.db";
     /**
      * onCreate runs only when the file is new. For a file that already exists, a higher number
-     * calls onUpgrade instead, so a table added to TABLES reaches existing installs only through
-     * onUpgrade.
+     * calls onUpgrade instead, which brings the file up to TABLES. Raise this number whenever a
+     * table or a column is added to TABLES, or existing installs never see it.
      */
     private static final int DB_VERSION = 1;
 
@@ -38,7 +44,11 @@
      * Each entry is the text that follows CREATE TABLE: the table name, then its columns in
      * parentheses. Every table starts with an autoincrement _id key. Most values are TEXT, while
      * counters and flags such as action, done, position or downlength are INTEGER. A new table
-     * needs only another entry in this form.
+     * needs only another entry in this form, and a new column only another definition in its
+     * entry. onUpgrade adds a missing column with ALTER TABLE ADD COLUMN, which cannot add a
+     * PRIMARY KEY or UNIQUE column, nor a NOT NULL column without a default, so such columns must
+     * not be added to an existing table. Column types must not contain commas, because the column
+     * list is split at them.
      */
     private static final String[] TABLES = {
         "backups (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT, date TEXT, size TEXT,"
@@ -85,6 +95,42 @@
     };
 
     /**
+     * The table name of one TABLES entry: the text before its opening parenthesis.
+     */
+    static String tableName(String table) {
+        int open = table.indexOf('(');
+        if (open <= 0) {
+            throw new IllegalStateException("Malformed table entry: " + table);
+        }
+        return table.substring(0, open).trim();
+    }
+
+    /**
+     * The column definitions of one TABLES entry, in order and trimmed, such as
+     * "downlength INTEGER".
+     */
+    static String[] columnDefinitions(String table) {
+        int open = table.indexOf('(');
+        int close = table.lastIndexOf(')');
+        if (open <= 0 || close <= open) {
+            throw new IllegalStateException("Malformed table entry: " + table);
+        }
+        String[] definitions = table.substring(open + 1, close).split(",");
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i] = definitions[i].trim();
+        }
+        return definitions;
+    }
+
+    /**
+     * The column name of one definition: its first word.
+     */
+    static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
+    }
+
+    /**
      * Set once by getInstance and then shared by every caller in the process.
      */
     private static DbStore instance;
@@ -121,6 +167,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper runs this inside one transaction and stores newVersion only when it returns,
+        // so a failing statement rolls back the whole upgrade and the next open tries again.
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Adds each column of one TABLES entry that the table in the file lacks, with the type written
+     * in the entry. Existing columns and their rows are left alone, and columns the entry no
+     * longer lists stay in the file.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        String name = tableName(table);
+        Set<String> existing = existingColumns(db, name);
+        for (String definition : columnDefinitions(table)) {
+            // SQLite compares column names without regard to case.
+            String column = columnName(definition).toLowerCase(Locale.US);
+            if (existing.contains(column)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+            existing.add(column);
+        }
+    }
+
+    /**
+     * The lower-cased names of the columns the table has in the file now.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
